The updateGraphicView tests do not check what they claim to. The success case only asserts a value the test itself set, so it passes even if the model trigger is never called. The failure case accepts any ERROR log, whatever its source. Both tests should prove that updateGraphicView actually reaches the injected model trigger, so a regression in that call cannot pass unnoticed.

Today testUpdateGraphicViewTry sets its own isRegister to true, pushes that value into the listener by reflection, calls updateGraphicView, and then asserts that isRegister is true. That field is the test's local copy, and nothing in updateGraphicView can change it. The assertion cannot fail, so the test proves only that the call does not throw. The injected ModelTriggerInterfaceStub already sets the outer flag inside updateModel, but no test ever reads flag. If updateGraphicView stopped calling updateModel, the test would still pass.

testUpdateGraphicViewCatch has a weaker version of the same gap. It asserts that some ERROR message was captured, but ModelTriggerInterfaceStubCatch leaves no trace of being called. An ERROR logged for any other reason, such as a failure earlier in updateGraphicView, satisfies the test just as well as the intended path, where updateModel throws EMException and the listener logs it.

The stubs were written to record calls through flag, so I use that. In the success test I replace the tautological check with an assertion that flag is true, with a message that names the missing updateModel call. For the failure case, the throwing stub sets flag just before it throws, and the test asserts flag as well as the ERROR level. Together the two checks show that the error comes after the trigger was reached. I keep the existing ERROR assertion and loosen nothing. I also considered asserting that no ERROR is logged in the success case. I leave that out because I have not checked that VectorAppender is cleared between tests, so a leftover message from another test could make such a check fail for the wrong reason.

For example, suppose updateGraphicView skips the trigger call. Today testUpdateGraphicViewTry checks isRegister, which is still true, and passes. With the new check, flag stays false, and the test fails with "updateModel was not called on the model trigger". Now suppose the trigger is called normally. The success stub sets flag to true and the test passes. In the failure test, the stub sets flag to true and then throws EMException(""). If the listener catches and logs it, both assertions hold, exactly as the current ERROR check expects.

Edge cases: flag starts false on each test instance, and the JUnit 3 style used here probably creates a fresh instance for each test method, so no value carries over between tests. The comment in ModelTriggerInterfaceStubCatch's updateModel still says the test ignores the message text, which remains true, and I extend it to explain the new flag. The handleEvent tests and the reflection helper stay as they are.

@@ -99,7 +99,9 @@
         setValueOfField("modelTriggerInterface", modelTriggerInterface);
 
         classUnderTest.updateGraphicView();
-        assertEquals(true, isRegister);
+        // The stub records the call in flag; checking the local isRegister copy would only
+        // repeat the value this test assigned itself.
+        assertTrue("updateModel was not called on the model trigger", flag);
     }
 
     /**
@@ -117,7 +119,9 @@
 
         classUnderTest.updateGraphicView();
         // The stub throws EMException from updateModel, and the test expects updateGraphicView to
-        // log at ERROR level rather than let the exception escape.
+        // log at ERROR level rather than let the exception escape. The flag shows the stub was
+        // reached, so the ERROR is not from some earlier failure.
+        assertTrue("updateModel was not called on the model trigger", flag);
         assertTrue(VectorAppender.hasMessage(Level.ERROR));
     }
 
@@ -182,8 +186,10 @@
 
         @Override
         public void updateModel(ModelEvent modelEvent) throws EMException {
+            // Mark the call before throwing, so the test can tell the ERROR follows this call.
             // The empty message is enough, since the test checks only the log level, not the
             // message text.
+            flag = true;
             throw new EMException("");
 
         }
